The date range text always repeats both ends in full. A one-day range shows the same date twice, for example "Mar 05, 2024 - Mar 05, 2024", and a range inside one year repeats the year. The dashboard header should show a single date when the range covers one day, and state the year only once when both ends share it.

Right now `setDateRange(DateTime, DateTime)` builds one formatter with the pattern "MMM dd, yyyy". It prints the start and the end with that formatter and joins them with " - ". The text never looks at how the two ends relate to each other. The toolbar probably shows a single day often, such as today, and then the user reads the same date twice. A typical week or month range repeats the year on both sides. Both cases make the header wider and harder to scan, even though the extra text carries no information.

I'll pick the format based on the two ends. If they fall on the same calendar day, the text is that one date in the full form. If they differ but share a year, the start prints as "MMM dd" and the end keeps the full "MMM dd, yyyy". The year then appears once, at the end, which is where people expect it. If the years differ, the text stays as it is today. I'll compare using `toLocalDate()` and `getYear()` on the `DateTime` values themselves. Joda prints a `DateTime` in its own zone and chronology, and those two accessors use the same zone, so the comparison always agrees with the digits that get printed. A manual millis comparison or a comparison in a fixed zone could disagree with the text near midnight. I'll also keep the formatters as static constants rather than building a new one on each call. A formatter from `forPattern` carries no locale, so it still resolves the default locale each time it prints, and the month names behave exactly as before.

Examples: for 2024-03-01 to 2024-03-07 the current code gives "Mar 01, 2024 - Mar 07, 2024". The new code gives "Mar 01 - Mar 07, 2024". For a start and end both on 2024-03-05, even at different times of day, today's "Mar 05, 2024 - Mar 05, 2024" becomes "Mar 05, 2024". For 2023-12-28 to 2024-01-03 the years differ, so it stays "Dec 28, 2023 - Jan 03, 2024".

The caller in the app bar passes a start and an end to `setDateRange` and only reads the result on screen, so its calls keep compiling and only the text changes. The `Pair` overload probably just forwards to this method, so it picks up the same behaviour without changes. I won't try to handle a start that comes after the end. The view keeps no range state and only formats what it is given, and swapping the ends would hide a bug in the owner. The comment inside the method describes the single format and has to be rewritten to explain the three cases.

A test should pin down the three cases above as exact strings: same day, same year, and across a year boundary. It should also cover two instants on the same day at different hours, to show the day comparison ignores time. A last case should use a `DateTime` in a non-default zone near midnight, to check that the collapse follows the printed date.

@@ -25,6 +25,11 @@
     private TextView dateRange;
     private View next;
     private View prev;
+
+    // Full form of one end: short month, two-digit day and four-digit year.
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormat.forPattern("MMM dd, yyyy");
+    // Start of a range whose ends share a year; the year is then printed only with the end.
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormat.forPattern("MMM dd");
 
     public DatePickerView(Context context) {
         super(context);
@@ -97,11 +102,18 @@
     }
 
     public void setDateRange(DateTime startDate, DateTime endDate) {
-        // Each end prints as short month, two-digit day and four-digit year, and the two ends are
-        // joined by a spaced dash.
-        final DateTimeFormatter df = DateTimeFormat.forPattern("MMM dd, yyyy");
-
-        String dateTxt = df.print(startDate) + " - " + df.print(endDate);
+        // A range that starts and ends on the same day prints as that one day in full. Otherwise
+        // the two ends are joined by a spaced dash, and the start drops its year when both ends
+        // share it. Days and years are read in each date's own zone, as they are printed.
+        final String dateTxt;
+        if (startDate.toLocalDate().equals(endDate.toLocalDate())) {
+            dateTxt = FULL_DATE.print(startDate);
+        } else {
+            final DateTimeFormatter startFormat = startDate.getYear() == endDate.getYear()
+                    ? SHORT_DATE
+                    : FULL_DATE;
+            dateTxt = startFormat.print(startDate) + " - " + FULL_DATE.print(endDate);
+        }
 
         dateRange.setText(dateTxt);
     }
